The page decides in two separate places whether the IP address, subnet mask and default gateway appear as text or as edit fields, and the switch handler's flag reads backwards. Keep that rule in one place with a truthful name, without changing behaviour.

Each of the three address values has a text view and an edit field, and only one of the two should be visible. showViewMode sets those six visibilities by hand, and applyEditMode sets the same six from its parameter. If another address field is added, or one of these is renamed, both lists have to change together, and forgetting one leaves a value shown twice or not at all. The parameter of applyEditMode makes this harder to notice: it is called isEditable, yet true hides the edit fields and shows the texts.

The shortest fix would be for showViewMode to call applyEditMode(true), but I reject it. When its argument is true, applyEditMode also calls setText on the three edit fields with the values from deviceInfo. showViewMode never changes the contents of the edit fields today, so that call would start discarding typed text whenever the page returns to view mode. Instead I move just the visibility part into a private helper, showAddressFields, and leave the reset in applyEditMode. In the helper, isEditable means what it says, and the applyEditMode parameter becomes isChecked, which matches the comment above that function.

The inversion is the one thing to get right. Today applyEditMode(true) gives GONE for the edit fields and VISIBLE for the texts. Afterwards it calls showAddressFields(false), which gives the same pair and is followed by the same reset. applyEditMode(false) becomes showAddressFields(true), so the edit fields are VISIBLE, the texts are GONE and nothing is reset. showViewMode passes false directly and still leaves the contents of the edit fields alone.

In showViewMode the order of the assignments changes, because the helper sets all edit fields before the texts, but the final visibilities are identical. Both functions that call the helper keep their names, and the device list page, which uses only newInstance and getTitle, is unaffected. A test should pin down both switch positions, and also that showViewMode hides an edit field without replacing text typed into it.

@@ -207,12 +207,7 @@
         view!!.findViewById<EditText>(R.id.group_edit).visibility = View.GONE
         view!!.findViewById<Switch>(R.id.address_mode_switch).isEnabled = false
 
-        view!!.findViewById<TextView>(R.id.ip_address_text).visibility = View.VISIBLE
-        view!!.findViewById<EditText>(R.id.ip_address_edit).visibility = View.GONE
-        view!!.findViewById<TextView>(R.id.subnet_mask_text).visibility = View.VISIBLE
-        view!!.findViewById<EditText>(R.id.subnet_mask_edit).visibility = View.GONE
-        view!!.findViewById<TextView>(R.id.default_gateway_text).visibility = View.VISIBLE
-        view!!.findViewById<EditText>(R.id.default_gateway_edit).visibility = View.GONE
+        showAddressFields(false)
     }
 
     override fun showMessageDialog(@StringRes messageResId: Int) {
@@ -251,22 +246,27 @@
         outState.putBoolean(KEY_IS_IN_EDIT_MODE, isEditMode)
     }
 
-    // While checked, the address edit fields are hidden and reset to the stored values.
-    private fun applyEditMode(isEditable: Boolean) {
+    // Only toggles visibility; the contents of the edit fields are left as they are.
+    private fun showAddressFields(isEditable: Boolean) {
         // The two visibilities are always opposite, so each address value shows either as text or
         // as an edit field, never both.
-        val editTextVisibility = if (isEditable) View.GONE else View.VISIBLE
-        val textVisibility = if (isEditable) View.VISIBLE else View.GONE
+        val editTextVisibility = if (isEditable) View.VISIBLE else View.GONE
+        val textVisibility = if (isEditable) View.GONE else View.VISIBLE
         view!!.findViewById<EditText>(R.id.ip_address_edit).visibility = editTextVisibility
         view!!.findViewById<EditText>(R.id.subnet_mask_edit).visibility = editTextVisibility
         view!!.findViewById<EditText>(R.id.default_gateway_edit).visibility = editTextVisibility
         view!!.findViewById<TextView>(R.id.ip_address_text).visibility = textVisibility
         view!!.findViewById<TextView>(R.id.subnet_mask_text).visibility = textVisibility
         view!!.findViewById<TextView>(R.id.default_gateway_text).visibility = textVisibility
+    }
+
+    // While checked, the address edit fields are hidden and reset to the stored values.
+    private fun applyEditMode(isChecked: Boolean) {
+        showAddressFields(!isChecked)
 
         // Because values are reset only on the checked side, text typed while the switch is off is
         // replaced whenever the switch is turned back on.
-        if (isEditable) {
+        if (isChecked) {
             view!!.findViewById<EditText>(R.id.ip_address_edit).setText(deviceInfo.ipAddress, TextView.BufferType.EDITABLE)
             view!!.findViewById<EditText>(R.id.subnet_mask_edit).setText(deviceInfo.mask, TextView.BufferType.EDITABLE)
             view!!.findViewById<EditText>(R.id.default_gateway_edit).setText(deviceInfo.gateway, TextView.BufferType.EDITABLE)
